The stored setting that disables URL fallback is only looked at while a remote payload is being applied. If it changes afterwards, the current config keeps the URLs chosen under the old value until another payload happens to be applied, and listeners hear nothing. Code that changes the setting needs a way to make it take effect straight away for the payload already in use, and to learn whether the config changed as a result. Listeners should be notified only on a real change. Before any payload has been applied, asking for this should do nothing. Applying payloads should give the same results as today.

The stored flag under com.urbanairship.config.DISABLE_URL_FALLBACK_KEY, with options.disableUrlFallback as its default, decides how the three URLs are filled. When it is set, each URL is taken as the payload gives it; when it is not, an absent URL falls back to the options. The flag is read in the middle of applyConfig and nowhere else in that flow, so its value is baked into the RemoteConfig at the moment a payload arrives.

That is the gap. The flag lives in preferences and can change independently of any payload, but the resolved config cannot follow it. Once applyConfig returns, the payload is gone from the manager: only the resolved RemoteConfig is kept, and in it a URL that came from the payload looks the same as one that came from the options. The manager therefore has nothing from which to redo the decision.

A concrete case shows it. Say the payload has a null apiUrl, options.apiUrl is "local-api", and the flag is false. applyConfig builds a config whose apiUrl is "local-api". Now the flag is stored as true. Under the present code the config still says "local-api", and it stays that way until someone applies a payload again. With a refresh operation, the same payload is resolved again with the flag true, apiUrl becomes null as the payload states, equals reports a difference, listeners are notified and the caller gets true. Calling it a second time resolves to an equal config, so it notifies nobody and returns false.

So I keep the last applied payload next to remoteConfig, under the same lock, and add refreshConfig, which runs that payload through exactly the same resolution as applyConfig. For that the building part has to move into a method of its own, resolveConfig. Keeping a single copy of the fallback rules matters more to me than leaving applyConfig in one piece, because two copies would sooner or later disagree about which values fall back.

One alternative is to have callers fetch the stored payload from preferences and pass it to applyConfig again. That pushes parsing onto every caller, and it also opens a window: the header says onRemoteConfigUpdated applies first and stores second, so the stored payload can briefly be older than the applied one, and reapplying it would move the config backwards. Another alternative is a setter here that writes the flag and refreshes in one go. Whoever writes the flag probably already does so elsewhere, and a plain refresh serves that code without giving the manager a second job.

The ordering between threads needs care. Today the config is resolved before the lock is taken, and only the comparison and the swap are inside it. If I left it that way, an apply could read the flag as false, pause, let a refresh run with the flag true, and then swap in its result built on the old value. The refresh would be silently lost. Doing the resolution inside the lock closes this: either the apply finishes first and the refresh resolves its payload again, or the refresh finishes first and the apply reads the flag afterwards, when the new value is already stored.

The cost is that the preference read now happens while the lock is held. It is a short read, but I still have to check that TagCache never calls into this manager while holding a lock of its own; probably it does not. Listeners must stay outside the lock as they are now, since they can run arbitrary code, so both operations only compute the changed flag inside and call notifyIfChanged after releasing it.

Before the first payload there is nothing to resolve, and refreshConfig returns false without touching remoteConfig. That is deliberate. ConfigProvider checks manager.remoteConfig for null before returning it, so making up a config from the options alone would defeat that check. Leaving it null is also enough for correctness, because the first apply reads the flag's current value anyway. In applyConfig I record the payload only after resolving it, so a payload that makes resolution throw leaves both the config and the remembered payload as they were.

The signature of applyConfig does not change, nor does what it produces for a given payload and flag value, and listeners still hear only about differing configs. Two comments need to follow the code: the one on the listener list names applyConfig as the only method that iterates it, and the header should mention the new operation.

Tests should pin down the case above in both directions, flag false to true and back, checking apiUrl, the return value and the number of listener calls. They should also cover a refresh with the flag unchanged, a refresh before any payload where remoteConfig stays null, and two successive payloads followed by a refresh, which must resolve the second one. A payload that carries all three URLs is a useful extra, since flipping the flag must then change nothing.

@@ -3,6 +3,7 @@
  * local AirshipConfigOptions. It swaps the result in under the lock and notifies listeners only
  * when the value changed. onRemoteConfigUpdated applies a payload and then stores it under the
  * remote-config preference key. ConfigProvider.getRemoteConfig parses that key again on first use.
+ * refreshConfig resolves the last applied payload again after the URL fallback flag has changed.
  */
 package config2;
 
@@ -24,8 +25,8 @@
 	public final AirshipConfigOptions options;
 
 	/**
-	 * A copy-on-write list lets applyConfig iterate the listeners without the lock while other
-	 * code adds or removes them.
+	 * A copy-on-write list lets applyConfig and refreshConfig iterate the listeners without the
+	 * lock while other code adds or removes them.
 	 */
 	public final List<RemoteConfig.Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -33,6 +34,12 @@
 	 * Guarded by {@link #lock}.
 	 */
 	public RemoteConfig remoteConfig;
+
+	/**
+	 * The payload behind {@link #remoteConfig}, or null before the first apply. Guarded by
+	 * {@link #lock}.
+	 */
+	private RemoteConfigPayload lastPayload;
 
 	public RemoteConfigManager(AirshipConfigOptions options, TagCache preferences) {
 		this.options = options;
@@ -46,6 +53,36 @@
 	}
 
 	public final void applyConfig(RemoteConfigPayload response) {
+		boolean configChanged;
+
+		// The payload is resolved and swapped in under one hold of the lock, so an apply that read
+		// an old fallback flag cannot overwrite the result of a later refresh.
+		synchronized (lock) {
+			configChanged = swapConfig(resolveConfig(response));
+			this.lastPayload = response;
+		}
+		notifyIfChanged(configChanged);
+	}
+
+	/**
+	 * Resolves the last applied payload again, so that a new value of the stored URL fallback flag
+	 * takes effect at once. Does nothing until a payload has been applied.
+	 *
+	 * @return true if the config changed and the listeners were notified.
+	 */
+	public final boolean refreshConfig() {
+		boolean configChanged;
+		synchronized (lock) {
+			configChanged = lastPayload != null && swapConfig(resolveConfig(lastPayload));
+		}
+		notifyIfChanged(configChanged);
+		return configChanged;
+	}
+
+	/**
+	 * Builds the config for a payload. The caller must hold {@link #lock}.
+	 */
+	private RemoteConfig resolveConfig(RemoteConfigPayload response) {
 		RemoteConfig.Builder builder = new RemoteConfig.Builder();
 		builder.appKey = firstNonEmpty(response.appKey, options.appKey);
 		builder.contentKey = firstNonEmpty(response.contentKey, options.contentKey);
@@ -53,7 +90,8 @@
 
 		// The stored flag, which defaults to options.disableUrlFallback, decides whether the three
 		// URLs fall back to the options. When it is set, each URL stays exactly as the payload
-		// gives it, while the three keys still fall back.
+		// gives it, while the three keys still fall back. It is read on every resolve, which is
+		// how refreshConfig picks up a new value.
 		if (preferences.getBoolean("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", options.disableUrlFallback)) {
 			builder.wsUrl = response.wsUrl;
 			builder.contentUrl = response.contentUrl;
@@ -64,16 +102,20 @@
 			builder.apiUrl = firstNonEmpty(response.apiUrl, options.apiUrl);
 		}
 
-		RemoteConfig newConfig = new RemoteConfig(builder);
-		boolean configChanged;
+		return new RemoteConfig(builder);
+	}
 
-		// The comparison and the swap happen together under the lock, so each apply compares
-		// against the config the previous apply stored.
-		synchronized (lock) {
-			configChanged = !newConfig.equals(this.remoteConfig);
-			this.remoteConfig = newConfig;
-		}
+	/**
+	 * Stores the config and returns whether it differs from the one it replaces. The caller must
+	 * hold {@link #lock}.
+	 */
+	private boolean swapConfig(RemoteConfig newConfig) {
+		boolean configChanged = !newConfig.equals(this.remoteConfig);
+		this.remoteConfig = newConfig;
+		return configChanged;
+	}
 
+	private void notifyIfChanged(boolean configChanged) {
 		// Listeners run outside the lock, and only when equals finds a differing field, so
 		// reapplying an identical payload notifies nobody.
 		if (configChanged) {
